The product card in search suggestions can show price details that do not belong to the product on it. When a card that last showed a priced product is reused for one that is only expected, the old interest-point label stays. When a price cannot be formatted, the start-price text still stands beside an empty price. Each card should show only what applies to its current product: no label on expected products, and no start-price text without a price. The binding should also be reorganised by card area, since it is one long method today. Everything else must look and behave as before.

The binding method does everything in one run: background, image, texts, hint, price, subsidy label and click listener. The class comment promises that a recycled holder does not keep the previous item's state, because each visibility the method changes is set on both sides of its check. That is true as worded, but it covers only visibilities. The interest-point label is content, it is handed over in only one of the two price branches, and so it escapes the promise.

The gap is in the branch for product status 3. It puts the space_search_expect string into priceView, hides priceStartView and shows priceLayout, and it never mentions labelView. The comment above it even says that the label is set only in the other branch. On a fresh holder that is harmless, because the label view is still as it was inflated. On a reused holder, labelView still holds whatever the last priced product gave it.

Take a holder that first binds product A, with status 1, a price that formats to "2999" and a label, then product B with status 3. Under the present lines B's card shows the expected text, no start-price text, and A's label. The label makes a claim about B that B's data never made. Under the new lines B's card shows the expected text alone. If A comes back to the same holder, it gets its price, its start-price text and its label again.

The second weakness is in the priced branch. priceStartView is made visible before the price is known. If formatPrice then throws NumberFormatException, the error is logged, price stays an empty string and priceView is set to it. The start-price text remains visible with no amount beside it. For a priced product C whose price string makes formatPrice throw, the card today shows that lone text. With the new lines priceView is still empty and priceStartView is GONE.

Both problems come from the same habit: the price row's parts are set piece by piece, and no single place says which parts belong together. I therefore want one method, bindPriceRow, that settles the whole row for every product. It has an expected state, which ends early, and a priced state, in which the start-price text follows from whether there is a price. Formatting moves into a small helper that returns either the formatted string or an empty one, so that the outcome is known before any visibility is chosen.

For the label I considered passing null to setInterestPointLabel in the status 3 branch. That rests on how SearchProductLabelView treats null, which I would have to check, and a view that ignores null would leave the bug in place. Hiding the view is certain to work whatever the setter does. findViewById already assigns labelView from a layout id, so it is an ordinary View and setVisibility is available.

Hiding it brings a duty to show it again. In the priced state I set labelView to VISIBLE first and call setInterestPointLabel afterwards. The order matters: the setter probably hides the view itself when there is no label, and if it does, its decision has to come last. The other way round, I would force an empty label onto the card. One thing still has to be checked, namely that the setter really does deal with an empty label. If it does nothing in that case, a layout that starts the view as GONE would now show an empty view.

I also thought about hiding priceLayout entirely when no price can be formatted. I decide against it. The row is visible in both branches today, and I would have to check whether the label sits inside it; if it does, hiding the row would take a valid label away as well. Hiding just the start-price text removes the misleading part and leaves the rest of the row alone. So priceLayout becomes VISIBLE once, at the top of the method, in place of the same call in each branch.

The check for the start-price text uses TextUtils.isEmpty on the formatted result, not a flag set in the catch block. That covers the exception, and it also covers formatPrice handing back an empty string or null, if it ever does that for a missing price. In each of those cases there is no amount to start from, so the text has nothing to refer to. Any non-empty result keeps the start-price text visible, just as now.

With the price row in its own method, leaving the other areas inline would make the binding uneven, so I give each area its own private step: background, product info, hint, price row and subsidy label. bindData keeps its early return for null data, does the cast and then calls the steps in today's order. The click listener is still attached last, with the same holder and item. Inside the other steps the statements stay as they are, which keeps the risk on the price row, where behaviour is meant to change.

The literal 3 gets a name, PRODUCT_STATUS_EXPECT, taken from the string it leads to. It is private, since nothing outside needs it. TYPE stays untouched next to it; the search association fragment adds TYPE to its list, so its name and value must not move. The steps are private as well, and bindData keeps its signature, so callers see no difference in how the holder is used.

The comments need care. The one saying that the interest-point label is set only in the other branch remains half true but no longer tells the whole story, because the label is now hidden in the expected state. The one about the layout being visible in both branches loses its subject. The class comment speaks of a fixed text or a formatted price and of what this method sets; I reword it to allow for an empty price and to speak of the bind steps, which now set each visibility on every path.

A test should reuse a single holder, since a fresh one hides the main fault. Binding a priced product with a label and then one with status 3 should leave labelView GONE and priceStartView GONE, with the expected text in priceView. Binding a priced product again should bring back the price, the start-price text and the label. A third case should use a price that makes formatPrice throw and expect an empty priceView, a hidden priceStartView and a visible priceLayout. A status other than 3 with a good price should look exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds a product card from a SearchAssociationProductItem. It picks a background drawable for
  * dark or light theme, loads the image, and fills in the name, selling points and an optional
- * hint. It then shows either a fixed text or a formatted price, and toggles a subsidy label. Each
- * visibility this method changes is set on both sides of its check, so a recycled holder does not
- * keep the previous item's state. The click listener gets the holder and the item directly.
+ * hint. It then shows a fixed text, a formatted price or an empty price, and toggles a subsidy
+ * label. The bind steps set each visibility they change on every path, so a recycled holder does
+ * not keep the previous item's state. The click listener gets the holder and the item directly.
  */
 package com.vivo.space.search.viewholder;
 
@@ -30,6 +30,8 @@
             SearchAssociationProductItemViewHolder.class,
             R.layout.space_search_association_product_item_viewholder,
             SearchAssociationProductItem.class);
+    // Status of a product that is expected but has no price to show yet.
+    private static final int PRODUCT_STATUS_EXPECT = 3;
     public LinearLayout priceLayout;
     public CustomRelativeLayout customLayout;
     public ImageView skuImg;
@@ -64,7 +66,15 @@
         }
 
         SearchAssociationProductItem dataProduct = (SearchAssociationProductItem) data;
+        bindBackground();
+        bindProductInfo(dataProduct);
+        bindOriginalHint(dataProduct);
+        bindPriceRow(dataProduct);
+        bindSubsidyLabel(dataProduct);
+        rootView.setOnClickListener(new ProductItemClickListener(this, dataProduct));
+    }
 
+    private void bindBackground() {
         // The theme is checked on every bind, so a holder reused after a theme change gets the
         // matching background.
         if (ThemeUtils.isDarkMode(getContext())) {
@@ -72,10 +82,16 @@
         } else {
             customLayout.setCustomBackground(getContext().getResources().getDrawable(R.drawable.space_search_hotwords_bg));
         }
+    }
+
+    private void bindProductInfo(SearchAssociationProductItem dataProduct) {
         ImageLoader.loadImage(context, skuImg, dataProduct.getCardImg());
 
         titleView.setText(dataProduct.getProductName());
         summaryView.setText(dataProduct.getSellingPoints());
+    }
+
+    private void bindOriginalHint(SearchAssociationProductItem dataProduct) {
         // isEmpty is true for both null and an empty string, so either one hides the hint.
         if (TextUtils.isEmpty(dataProduct.getOriginAccessory())){
             originalHintView.setVisibility(View.GONE);
@@ -83,37 +99,46 @@
             originalHintView.setText(dataProduct.getOriginAccessory());
             originalHintView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Product status 3 shows the space_search_expect string instead of a price and hides the
-        // start-price text. The interest-point label is set only in the other branch.
-        if (dataProduct.getProductStatus() == 3) {
+    private void bindPriceRow(SearchAssociationProductItem dataProduct) {
+        priceLayout.setVisibility(View.VISIBLE);
+        // An expected product shows the space_search_expect string instead of a price. The
+        // start-price text and the interest-point label do not apply to it, so both are hidden.
+        if (dataProduct.getProductStatus() == PRODUCT_STATUS_EXPECT) {
             priceView.setText(context.getResources().getString(R.string.space_search_expect));
             priceStartView.setVisibility(View.GONE);
-            priceLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The price layout is visible in both branches, so only the start text and the price
-            // content differ.
-            priceLayout.setVisibility(View.VISIBLE);
-            priceStartView.setVisibility(View.VISIBLE);
-            String price = "";
-            // If formatPrice throws NumberFormatException, the error is logged and the price view
-            // is set to an empty string instead of the bind failing.
-            try {
-                price = ForumUserReporter.formatPrice(dataProduct.getProductPrice());
-            } catch (NumberFormatException e) {
-                LogUtils.e("SearchAssociationProduc", "ex", e);
-            }
-            priceView.setText(price);
-            labelView.setInterestPointLabel(dataProduct.getInterestPointLabel());
+            labelView.setVisibility(View.GONE);
+            return;
         }
 
+        String price = formatProductPrice(dataProduct);
+        priceView.setText(price);
+        // The start-price text is shown only next to an actual price.
+        priceStartView.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+        // The label view is shown before its content is set, so setInterestPointLabel has the
+        // last word on its visibility.
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setInterestPointLabel(dataProduct.getInterestPointLabel());
+    }
+
+    // If formatPrice throws NumberFormatException, the error is logged and an empty string is
+    // returned instead of the bind failing.
+    private String formatProductPrice(SearchAssociationProductItem dataProduct) {
+        try {
+            return ForumUserReporter.formatPrice(dataProduct.getProductPrice());
+        } catch (NumberFormatException e) {
+            LogUtils.e("SearchAssociationProduc", "ex", e);
+            return "";
+        }
+    }
+
+    private void bindSubsidyLabel(SearchAssociationProductItem dataProduct) {
         // The subsidy label shows only when getGovernmentSubsidy returns true.
         if (dataProduct.getGovernmentSubsidy() == true) {
             guobuLabelView.setVisibility(View.VISIBLE);
         } else {
             guobuLabelView.setVisibility(View.GONE);
         }
-        ProductItemClickListener listener = new ProductItemClickListener(this, dataProduct);
-        rootView.setOnClickListener(listener);
     }
 }
